The joystick passes even a one-pixel finger drift to its listener as movement, so a resting thumb can nudge the player. Let screens choose a small radius around the center that counts as standing still, off by default and limited so a full pull always registers.

Each tick computes dirX and dirY as target minus center and hands them straight to onMoveListener, however small they are. A finger is rarely perfectly still, so a touch that drifts a few pixels produces a steady stream of tiny offsets. Player implements onMove(dx, dy) and receives those values as they come. It probably turns them into motion, though how it scales them still has to be checked. The view itself offers no way to say that such drift means no input.

I want a deadZone property in pixels, the same unit as the offsets. The tick compares the straight-line distance with it, because testing each axis separately would silence a small sideways component of a long pull and bend its direction. Inside the zone I still call the listener, with (0, 0), rather than skipping the call: a listener that remembers its last offset would otherwise keep moving after the knob comes back to center. Outside the zone the raw offset goes through without rescaling, so existing speeds hold.

The upper limit matters. The center follows the target so that it trails by at most dp30 on each axis, which means a long straight pull settles at about dp30. A zone larger than that would mute such a pull once it settles, and one exactly that size would depend on float rounding. Capping it at half of dp30 leaves clear room, and negative values become 0. With the default of 0 the strict comparison is never true, so current listeners get what they get today. Drawing and the center's trailing do not depend on the zone, so the knob still follows the finger.

Take a zone of 20 pixels on a screen where dp30 is 60. An offset of (3, 4) has length 5; today the listener gets (3, 4), and with the zone it gets (0, 0). An offset of (24, 7) has length 25 and arrives unchanged in both cases. A test should pin down those two, an offset exactly at the boundary, which is still reported, the default of 0 passing (1, 0) through, and a request for 500 being held to 30.

@@ -1,7 +1,8 @@
 /*
  * Draws a touch joystick and turns drags into movement offsets. ACTION_DOWN anchors both the ring
  * center and the knob target at the finger; ACTION_MOVE moves the target and starts a 40ms tick
- * loop on the main looper that reports target minus center to onMoveListener. ACTION_UP or
+ * loop on the main looper that reports target minus center to onMoveListener, or zero while the
+ * knob is inside deadZone. ACTION_UP or
  * ACTION_CANCEL snaps the target back to center and ends the loop after one last tick. onDraw
  * paints the ring at center and the knob at target.
  */
@@ -39,6 +40,16 @@
 
     var onMoveListener: OnMoveListener? = null
 
+    /**
+     * Radius in pixels around center in which the knob counts as standing still. The default 0
+     * reports every offset. Values are limited to half of dp30, because center trails the target
+     * by no more than dp30 on each axis and a larger zone could swallow a full pull.
+     */
+    var deadZone: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, dp30 / 2)
+        }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val radius: Float = 60.dp(context).toFloat()
     private val dp30: Float = 30.dp(context).toFloat()
@@ -53,7 +64,8 @@
     /**
      * Each tick redraws, reports the knob offset from center, then drags the center along so it
      * trails the target by at most dp30 on each axis. A 50dp pull right leaves center 30dp
-     * behind and the listener keeps getting 30dp offsets.
+     * behind and the listener keeps getting 30dp offsets. An offset shorter than [deadZone] is
+     * reported as (0, 0).
      */
     private val updateHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -62,7 +74,12 @@
             val dirX = target.x - center.x
             val dirY = target.y - center.y
 
-            onMoveListener?.onMove(dirX, dirY)
+            // Still report inside the dead zone, so the listener learns that movement stopped.
+            if (dirX * dirX + dirY * dirY < deadZone * deadZone) {
+                onMoveListener?.onMove(0f, 0f)
+            } else {
+                onMoveListener?.onMove(dirX, dirY)
+            }
 
             // update center
             if (dirX > dp30) center.x = target.x - dp30
